The category picker's search misses categories when spacing differs. A doubled space or a pasted no-break space in the query, or in the category's own name, hides a row that plainly matches. Such differences should not matter, so that people can find the category they typed.

The picker trims the query, lowercases it, and keeps a category when its lowercased name contains the result. Case is therefore taken care of, but blanks are only handled at the two ends of the query, and only those that `trim` knows, which are characters up to U+0020. Everything between the words is compared character for character, and the name gets no blank handling at all.

Take a category named "Eating out" and the query "Eating  out" with two spaces. Today the query becomes "eating  out", the name "eating out" does not contain it, and the row is skipped. With both sides reduced to the same form, each becomes "eating out" and the row appears. A query that is a single no-break space is worse: `trim` leaves it, `isEmpty` is false, and every name without that character is dropped. Once it counts as a blank, the query ends up empty and all categories are listed, as for an ordinary space.

I want one private helper that both the query and the name go through, because cleaning only the query would still miss a name that was itself saved with a double space. Splitting the query into words and matching them in any order would also get past the spacing, but it would let "out eating" find "Eating out", which is a different search. The character class needs `\p{Z}` beside `\s`, since Java's `\s` does not cover the no-break space by default. The helper replaces blanks before it trims, so an odd blank at either end goes too.

This only widens the matches: a name that contains the query today still contains it after both are reduced. The row keeps showing `category.name` untouched, and its key stays `category.id`. A test should pin down the doubled space on either side, the query of one no-break space, and that "eatingout" still does not find "Eating out".

@@ -9,9 +9,9 @@
 
 /**
  * Two lambdas in one class. The four-value one is the category picker's list (SpendingPlanContent kind 0): one row per
- * category (Category) whose name holds the query, case aside; tapping a row picks it (onPick) and closes the sheet
- * (onDone). Kind 6 is the lazy list's prefetch effect (SpendingPlanContent kind 1): the stand-in prefetches nothing,
- * so it only hands back a disposal that does nothing.
+ * category (Category) whose name holds the query, case and extra blanks aside; tapping a row picks it (onPick) and
+ * closes the sheet (onDone). Kind 6 is the lazy list's prefetch effect (SpendingPlanContent kind 1): the stand-in
+ * prefetches nothing, so it only hands back a disposal that does nothing.
  */
 public final class LazyListLambdas implements Function1 {
     private final Object first;
@@ -39,12 +39,12 @@
         }
         Function0 onDone = (Function0) first;
         List categories = (List) second;
-        String query = String.valueOf(((MutableState) third).getValue()).trim().toLowerCase(Locale.ROOT);
+        String query = searchable(String.valueOf(((MutableState) third).getValue()));
         Function1 onPick = (Function1) fourth;
         LazyListScope scope = (LazyListScope) arg;
         for (Object item : categories) {
             Category category = (Category) item;
-            if (!query.isEmpty() && !category.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (!query.isEmpty() && !searchable(category.name).contains(query)) {
                 continue;
             }
             Function3 row = (itemScope, composerArg, changed) -> {
@@ -63,4 +63,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form in which the query and the names are compared: lower case, no blanks at either end, and each run of
+     * blanks in between, no-break spaces included, as one plain space.
+     */
+    private static String searchable(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
